The badge always prints its count in full, however large it is. A long number stretches a small badge or gets squeezed inside it, and the last digits tell the user little. Screens should be able to choose the largest number a badge shows in full, with anything above it shown as that number and a plus sign. The limit should be readable back, can be changed or lifted at any time, and takes effect at once. Badges that set no limit must look as they do now, and reading the count must still give the real value.

In its number state the badge hands `String.valueOf(number)` straight to `setText`, so the text is exactly as long as the count has digits. Nothing in that branch limits it, and the only values a caller can set through the class are the number and the dot flag. A count of 7 and a count of 12840 go through the same line and come out at very different widths.

That matters because this is a badge, with small text on a background drawable. Depending on how a layout sizes the view, a long count either makes the badge wide enough to push against its neighbours or leaves the digits cramped. The precision is also wasted: past a certain size the user only needs to know that there is a lot waiting.

The obvious shortcut is for each screen to clamp the value before calling `setNumber`. That fails in two ways. `setNumber` takes an int, so a caller can pass 99 but cannot ask for a plus sign, and the badge would then claim exactly 99. It would also corrupt `getNumber`, which returns the stored field: the main menu view returns `getNumber` from its own method, so whatever relies on that would get the clamped figure instead of the real one.

So the cap belongs in the view and must touch only the text. The stored `number` stays as the caller gave it, and the cap lives in a field of its own, `maxNumber`. The text is built from the two in a small private method, `formatNumber`, which the number branch calls in place of `String.valueOf(number)`. The background and the compound drawables beside that call need no change, because a capped badge is still in the number state.

I considered a fixed limit such as 99 for every badge and decided against it. The message centre and the post comment hint both feed counts into this view, and a built-in limit would silently change what they show. Whether 99 or 999 is right probably depends on the room each layout gives the badge, so the screen should decide. The default is therefore no cap, held in a public constant `NO_MAX_NUMBER` with the value 0, which also gives callers a readable way to lift a cap again.

Zero works as that marker because a cap of zero has no sensible meaning: the number state is only for positive numbers, and "0+" on a badge would be nonsense. Negative caps are equally meaningless, so `setMaxNumber` stores anything at or below zero as `NO_MAX_NUMBER`. I prefer that to throwing, since the class already treats zero and negative numbers leniently by letting them fall through to the dot or empty state. Storing a single value also means `getMaxNumber` has one answer for an uncapped badge, and `formatNumber` can compare against the constant alone.

The boundary needs care. The cap is the largest number shown in full, so the comparison is a strict `number > maxNumber`. Take a cap of 99. With a number of 128, the present line gives "128" and the new one gives "99+". With exactly 99, both give "99", which is right, because "99+" would say there are more than there are. With 100 the text becomes "99+". On a badge where nobody has set a cap, 128 still gives "128", so the existing `setNumber` calls keep their text.

The order of calls must not matter. A screen may set the cap while it is being built and the number later, or change the cap when a count is already on display. `setMaxNumber` therefore follows `setShowRedDot`: it updates its field and calls `refresh`. If the badge already shows 128 and the cap becomes 99, the text changes right away; if the cap is then lifted, "128" comes back, because the full count was never thrown away. With a number of 0, setting a cap only re-applies the dot or the empty state, since the cap plays no part in choosing between the states.

The field initialiser is safe with the way the object is built. `maxNumber` gets its value once the superclass constructor has returned and before the rest of this class's constructor body runs, so a `refresh` made from there already finds the uncapped default.

Some comments have to move with the code. The header says the number is shown as white text and that two setters update their field and call `refresh`; it now has to mention the cap and the third setter. `getNumber` also deserves a line saying that it returns the full count even when the text is capped, because from now on the text and the value can differ, and someone could otherwise be tempted to parse the text.

A test should pin the boundary first: with a cap of 99, numbers 98, 99 and 100 should read "98", "99" and "99+", while `getNumber` returns 100 in the last case. It should then check that an uncapped badge prints 12840 in full, that caps of 0 and -5 both read back as `NO_MAX_NUMBER`, and that setting and lifting a cap on a badge already showing 128 changes the text without another `setNumber` call. A last case with number 0 and a cap set should leave the text empty.

@@ -1,7 +1,9 @@
 /*
  * A TextView badge with three states chosen in refresh, in priority order: a positive number shown
  * as white text on a badge background, otherwise a bare red dot if showRedDot is set, otherwise
- * nothing. setNumber and setShowRedDot each update their field and call refresh.
+ * nothing. setMaxNumber can cap the number text, so that a larger count reads as the cap followed
+ * by a plus sign; the cap affects only the text, never the stored number or the choice of state.
+ * setNumber, setShowRedDot and setMaxNumber each update their field and call refresh.
  */
 package com.syrimex.market.widget;
 
@@ -19,7 +21,17 @@
 
 public class BigRedDotView extends TextView {
 
+    /**
+     * The cap of a badge that shows every number in full. This is the default.
+     */
+    public static final int NO_MAX_NUMBER = 0;
+
+    // Follows the cap in the text when the number is larger than the cap.
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private int number;
+    // The largest number shown in full, or NO_MAX_NUMBER.
+    private int maxNumber = NO_MAX_NUMBER;
     private Drawable numberBackground;
     private Drawable redDotDrawable;
     boolean showRedDot;
@@ -48,8 +60,18 @@
         refresh();
     }
 
+    /**
+     * Returns the full count as passed to setNumber, even when the text shown is capped.
+     */
     public int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns the largest number shown in full, or NO_MAX_NUMBER if there is no cap.
+     */
+    public int getMaxNumber() {
+        return this.maxNumber;
     }
 
     public void setNumber(int number) {
@@ -62,6 +84,19 @@
         refresh();
     }
 
+    /**
+     * Sets the largest number the badge shows in full. A larger number is shown as the cap followed
+     * by a plus sign, for example "99+" for 128 with a cap of 99.
+     *
+     * @param maxNumber the cap; zero or a negative value removes it
+     */
+    public void setMaxNumber(int maxNumber) {
+        // Every value that means "no cap" is stored as the same one, so getMaxNumber has a single
+        // answer for an uncapped badge.
+        this.maxNumber = maxNumber > 0 ? maxNumber : NO_MAX_NUMBER;
+        refresh();
+    }
+
     private void refresh() {
         // Zero and negative numbers both fall through to the dot or empty state; the number state
         // clears every compound drawable, so the dot never shows beside a number.
@@ -70,7 +105,7 @@
                 numberBackground = getResources().getDrawable(R.drawable.bg_circle_rect_red_stroke);
             }
             setBackgroundDrawable(numberBackground);
-            setText(String.valueOf(number));
+            setText(formatNumber());
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (showRedDot) {
             // The dot drawable is loaded once and cached; it is forced to an 8dp square only when
@@ -97,4 +132,13 @@
         // thread.
         postInvalidate();
     }
+
+    // Builds the text of the number state. A number equal to the cap is still shown in full; only a
+    // larger one is replaced by the cap and the suffix.
+    private String formatNumber() {
+        if (maxNumber != NO_MAX_NUMBER && number > maxNumber) {
+            return maxNumber + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(number);
+    }
 }
